The order screen defines its tabs as two separate lists: six status filters in one place and six titles in another. They only stay correct if someone edits both in the same order. The "flag" extra that chooses the first tab is not checked. A value past the end silently opens the last tab, "已取消". If the screen receives a new intent while it is already open, the requested tab is ignored. Wanted: each tab defined once, with its status and title together. An unknown flag should open "全部". A re-delivered flag should switch to the matching tab.

Today initView builds the pager from two parallel sources. It makes six `OrderChildFragment.newInstance(...)` calls with the statuses "", "OBLIGATION", "DROP_SHIPPING", "SHIPPED", "COMPLETE" and "CLOSE". Separately, it passes an inline title array to `CommonViewPagerAdapter`. A comment warns that the two orders must match. Nothing enforces that. If someone inserts a status in one list and forgets the other, a tab titled "待收货" could quietly show shipped-pending or cancelled orders, and nothing would fail.

I want one table as the single source of truth. I will use a static `String[][]` with one row per tab, in display order. Each row holds the status for the fragment and then the title. initView then loops over the rows, building the fragment list and the title array together. I prefer this to two side-by-side constant arrays, because two arrays keep the same drift risk, only moved somewhere else. A small holder class would be heavier than this screen needs. The fragments are still created in the same order with the same arguments, so each page shows exactly what it shows now.

The second weakness is how the "flag" extra is used. It goes straight into `mViewPager.setCurrentItem`. ViewPager clamps out-of-range indexes instead of rejecting them. So today flag 9 lands on index 5, "已取消", and flag -1 lands on index 0. A caller that sends a stale or wrong index ends up on the cancelled-orders tab, which is the least useful place to fall back to. I will route the lookup through one helper. It keeps any flag from 0 up to one less than the table length and maps everything else to 0, "全部". For example, flag 2 still opens "待发货" before and after the change. Flag 9 opens "已取消" today and will open "全部" afterwards.

The helper keeps reading through `getExtras().getInt("flag", 0)`. That means the existing note still holds: the caller must send at least one extra, and a missing flag means 0. The caller in the mine fragment probably always starts this activity with a bundle, so that path is unchanged. I will extend the comment to say that an out-of-range flag now also opens "全部".

Third, the activity has no `onNewIntent`. If it is ever launched in a mode that reuses the existing instance, the new flag is dropped and the user stays on whatever tab they last used. I will override `onNewIntent` to do three things. It calls `setIntent` so later `getIntent()` calls see the fresh intent. It resolves the flag through the same helper and moves the pager to that tab. It does nothing beyond `setIntent` when the new intent carries no "flag" at all. I use `hasExtra` for that check because it is safe on an intent without extras. That way a bare re-delivery keeps the user's current tab instead of jumping back to "全部" or crashing on a null bundle. This needs an import for `android.content.Intent`. I also keep `mCurrentItem` updated there so the field keeps meaning what its comment says.

While rewriting initView, I will drop the loop that adds `mAdapter.getCount()` empty tabs before `setupWithViewPager`. TabLayout's setup removes all existing tabs and repopulates them from the adapter's titles, so those pre-added tabs are thrown away at once. Removing the loop changes nothing visible. It only stops the code from implying the loop matters. I will reword the comment above `setupWithViewPager` to match.

Edge cases to keep in mind: the table length is 6, so the offscreen page limit computed from `mFragments.size()` stays 6, and its comment stays true. Flag 5 is the last valid value and must still open "已取消". Flag 6 is the first invalid one and must open "全部". Negative values behave as before, because both the old clamp and the new fallback give index 0.

A test should pin down a few things. The adapter's titles and the fragments' status arguments must line up row by row. Flags 0 through 5 must select the same tabs as today. Flag 6 and flag -3 must both select index 0. An intent re-delivered with flag 3 must move the pager to "待收货". A re-delivered intent with no flag must leave the current page alone.

@@ -3,6 +3,8 @@
  * with an empty string for all orders. The screen opens on the tab chosen by the "flag" extra.
  */
 package com.quatafen.shoptask.activity.mine;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,16 @@
     ViewPager mViewPager;
     private CommonViewPagerAdapter mAdapter;
     private int mCurrentItem;//当前界面值
+    // One row per tab, in display order: the status passed to OrderChildFragment, then the tab title.
+    // Row 0 has an empty status and lists every order.
+    private static final String[][] ORDER_TABS = {
+            {"", "全部"},
+            {"OBLIGATION", "待付款"},
+            {"DROP_SHIPPING", "待发货"},
+            {"SHIPPED", "待收货"},
+            {"COMPLETE", "已完成"},
+            {"CLOSE", "已取消"}
+    };
 
 
     @Override
@@ -39,24 +51,21 @@
 
         // getExtras() returns null when the intent has no extras, so the caller must send at least
         // one; a missing "flag" gives 0, "全部", and for example flag 2 opens "待发货".
-        mCurrentItem = getIntent().getExtras().getInt("flag", 0);
+        // A flag outside the tab table also opens "全部".
+        mCurrentItem = resolveTab(getIntent());
         List<Fragment> mFragments = new ArrayList<>();
-        // The order of fragments must match the title array order; index 0 is the unfiltered list.
-        mFragments.add(OrderChildFragment.newInstance(""));
-        mFragments.add(OrderChildFragment.newInstance("OBLIGATION"));
-        mFragments.add(OrderChildFragment.newInstance("DROP_SHIPPING"));
-        mFragments.add(OrderChildFragment.newInstance("SHIPPED"));
-        mFragments.add(OrderChildFragment.newInstance("COMPLETE"));
-        mFragments.add(OrderChildFragment.newInstance("CLOSE"));
-        mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "已取消"});
+        String[] titles = new String[ORDER_TABS.length];
+        // Fragments and titles come from the same rows, so they cannot drift out of step.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            mFragments.add(OrderChildFragment.newInstance(ORDER_TABS[i][0]));
+            titles[i] = ORDER_TABS[i][1];
+        }
+        mAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentItem);
         // A limit of 6 keeps every order page alive once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // setupWithViewPager below fills the tabs from the adapter's titles.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            showTabLayout.addTab(showTabLayout.newTab());
-        }
+        // setupWithViewPager replaces any existing tabs with the adapter's titles.
         showTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -68,4 +77,22 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a flag keeps the tab the user is on.
+        if (!intent.hasExtra("flag")) {
+            return;
+        }
+        mCurrentItem = resolveTab(intent);
+        mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    // Turns the "flag" extra into a tab index; a value outside ORDER_TABS falls back to 0, "全部".
+    private int resolveTab(Intent intent) {
+        int flag = intent.getExtras().getInt("flag", 0);
+        return flag >= 0 && flag < ORDER_TABS.length ? flag : 0;
+    }
 }
